The HTTP tests for HA only ever run one request at a time, so nothing shows whether calls made together from several threads each get their own status and body back. The abort check in requestsAndStatus covers only a single held request, and it waits a fixed 500 ms guessing that the request has reached the server, which can misfire on a slow machine. Wanted: coverage that concurrent calls keep their responses apart and that terminateAll aborts every request held at once. The abort tests should wait until the server has actually received the held requests.

The test starts a local HttpServer whose handler builds a string from the method, the URI, the X-K header and the body, and sends that string back. It answers 500 when the string contains "bad" and 201 otherwise, and holds anything containing "stall" on the hold latch. The server runs on a cached thread pool, which its comment says is there so a stalled handler does not block later requests. So the server can already take many requests at once, but every test calls req sequentially on the test thread, apart from the one stalled request in requestsAndStatus.

That leaves two gaps in what HA's request helper is checked for. First, nothing exercises concurrent calls. If doHttpsRequest kept any shared state per call, a reused connection, a shared buffer or a shared status field, two threads could get each other's status or body, and no current test would notice. Second, terminateAll is checked against exactly one held request. Aborting "all" is probably implemented by tracking in-flight connections, and a version that only remembers the most recent connection would pass today.

There is also a weakness in the existing abort check. requestsAndStatus submits the stalled request to an executor, sleeps 500 ms, and then calls terminateAll. Nothing guarantees the request has reached the server by then. If it has not, terminateAll may run before the connection exists, the request then goes on to stall until the client timeout of more than 9 seconds, and f.get with its 5-second timeout throws a TimeoutException. The sleep is a guess, and it is a guess that gets worse if several requests have to be in place at once.

For the waiting I want the handler to say when a stalled request has arrived. A Semaphore starting at zero, released once by the handler just before it waits on hold, does exactly that. A test that expects n held requests calls tryAcquire with n permits and a timeout, and proceeds only when all of them are at the server. I prefer a Semaphore to a second CountDownLatch because the count differs between tests: one in requestsAndStatus, three in the new abort test, and an unconsumed one in failuresAndTimeoutGive404, where nobody needs to wait for it. JUnit creates a fresh instance of the test class for each test method, so a field initialised at declaration starts at zero permits every time, just like hold starts at one count. java.util.concurrent.* is already imported, so Semaphore and ExecutorService need no new import. The new tests collect futures in lists, so java.util.List and java.util.ArrayList have to be imported.

In requestsAndStatus the Thread.sleep(500) becomes assertTrue(stalled.tryAcquire(5, TimeUnit.SECONDS)). If the request never reaches the server, the test now fails with an assertion at that point rather than later with a confusing timeout. The existing comment about terminateAll aborting the held request stays true. Whether the abort itself still works does not change. The test just no longer relies on timing to reach it.

The concurrency test submits eight calls to a fixed pool of eight threads so they really do overlap. Each call has a distinct path, "bad/i" when i is a multiple of 3 and "ok/i" otherwise. Even indexes send a GET with the parameter pair n and i. Odd indexes send a POST with the body "body i" and no parameters. I deliberately give the POST calls no parameters, because the only POST already covered is the one without parameters, and I do not want to assert where HA puts parameters when a body is present. The expected echoes then follow the existing patterns exactly. For i = 2 the expected pair is "201" and "GET /ok/2?n=2 v ". For i = 3 it is "500" and "POST /bad/3 v body 3". A mixed-up response would show a different status, method, path or body. The body "body i" does not contain "bad", so only the path decides the status. No path contains "stall", so nothing is held. failuresAndTimeoutGive404 already shows that a 500 comes back with its echoed body, so expecting the echo on the "bad" entries matches known behaviour.

The lambdas capture path, params and body, which are declared fresh in each loop iteration and never reassigned. They are effectively final, so the capture compiles. The futures are read back in submission order with a 10-second limit each. Since the server answers immediately, that limit only matters if something hangs. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

The abort test submits three requests with paths "stall/0" through "stall/2" on a cached pool. It waits until the semaphore yields three permits within 5 seconds, so all three are provably held at the server. Then it calls terminateAll and expects each future to give the failure pair "404" and "" within 5 seconds. The held handlers are waiting on hold for up to 30 seconds, so a request that terminateAll missed would fail its 5-second get rather than return anything plausible. down() later counts hold down and stops the server, as it does for the existing stalled requests.

I considered a variant of the abort test that also checks a fresh request still succeeds after terminateAll. I left it out because nothing in the present tests says whether HA accepts new requests after terminateAll. The ordering of JUnit methods is not something this file controls either. I also considered counting every request the server sees, to catch silent retries, but whether HA retries on a 500 is likewise not pinned down anywhere here. Both would assert behaviour the file gives no basis for.

The file's header comment describes the server, so it has to mention that a held request now also releases a permit on arrival. The handler's comment about the 30-second cap gets a sentence about the permit. Everything else the header says stays accurate: the echo format, 500 for "bad", 201 otherwise, and the 404-with-empty-body failure pair.

Nothing outside the test class changes. The req helper, the echo format, the status rules and the existing assertions stay as they are, and no check is relaxed. The only change to an existing test is the fixed sleep becoming a bounded wait on real arrival, which makes it stricter and no longer dependent on timing.

@@ -2,7 +2,8 @@
  * Exercises HA's HTTP request helper and device info against a local HttpServer. The server echoes
  * each request as method, URI, the X-K header and body. It answers 500 for requests containing
  * "bad" and 201 otherwise, and holds requests containing "stall" on the hold latch until down()
- * releases it. Tests compare the status and body pairs HA returns, where "404" with an empty body
+ * releases it; each held request first releases one permit on stalled so a test can wait for it
+ * to arrive. Tests compare the status and body pairs HA returns, where "404" with an empty body
  * marks a failed, aborted or timed-out request.
  */
 package com.Nornetia.Android;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.*;
 
@@ -29,6 +32,8 @@
 	HttpServer srv;
 	String host;
 	CountDownLatch hold = new CountDownLatch(1);
+	// One permit per stalled request that has reached the server and is being held.
+	Semaphore stalled = new Semaphore(0);
 	ClawActivity a;
 
 	@Before public void up() throws Exception {
@@ -41,8 +46,10 @@
 			String q = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-K")
 					+ " " + new String(x.getRequestBody().readAllBytes());
 			// The wait is capped at 30 seconds, longer than the client timeout measured in
-			// failuresAndTimeoutGive404.
-			try { if (q.contains("stall")) hold.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			// failuresAndTimeoutGive404. The permit on stalled announces the arrival before the wait.
+			try {
+				if (q.contains("stall")) { stalled.release(); hold.await(30, TimeUnit.SECONDS); }
+			} catch (InterruptedException e) { }
 			byte[] b = q.getBytes();
 			x.sendResponseHeaders(q.contains("bad") ? 500 : 201, b.length);
 			x.getResponseBody().write(b);
@@ -75,11 +82,39 @@
 		assertEquals(2, HA.connectionStatus());
 
 		Future<String[]> f = Executors.newSingleThreadExecutor().submit(() -> req("stall", new String[0], null));
-		Thread.sleep(500);
+		// Wait until the server actually holds the request rather than guessing with a sleep.
+		assertTrue(stalled.tryAcquire(5, TimeUnit.SECONDS));
 		// terminateAll aborts the request still held by the server, which then returns the failure
 		// pair.
 		HA.terminateAll();
 		assertArrayEquals(new String[] { "404", "" }, f.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test public void concurrentRequestsKeepTheirOwnResponses() throws Exception {
+		// Eight calls run at once, mixing GET and POST and success and failure, so a response
+		// handed to the wrong caller shows up as a wrong status, method, path or body.
+		ExecutorService ex = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String[]>> fs = new ArrayList<>();
+			List<String[]> want = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String path = (i % 3 == 0 ? "bad/" : "ok/") + i;
+				String status = i % 3 == 0 ? "500" : "201";
+				if (i % 2 == 0) {
+					String[] params = { "n", "" + i };
+					fs.add(ex.submit(() -> req(path, params, null)));
+					want.add(new String[] { status, "GET /" + path + "?n=" + i + " v " });
+				} else {
+					byte[] body = ("body " + i).getBytes("UTF-8");
+					fs.add(ex.submit(() -> req(path, new String[0], body)));
+					want.add(new String[] { status, "POST /" + path + " v body " + i });
+				}
+			}
+			for (int i = 0; i < 8; i++)
+				assertArrayEquals(want.get(i), fs.get(i).get(10, TimeUnit.SECONDS));
+		} finally {
+			ex.shutdownNow();
+		}
 	}
 
 	@Test public void fifteenDeviceFields() throws Exception {
@@ -115,4 +150,23 @@
 		// With the server stopped the connection fails, again giving 404 and an empty body.
 		assertArrayEquals(nf, req("x", new String[0], null));
 	}
+
+	@Test public void terminateAllAbortsEveryStalledRequest() throws Exception {
+		ExecutorService ex = Executors.newCachedThreadPool();
+		try {
+			List<Future<String[]>> fs = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				String path = "stall/" + i;
+				fs.add(ex.submit(() -> req(path, new String[0], null)));
+			}
+			// All three requests are held by the server before terminateAll runs.
+			assertTrue(stalled.tryAcquire(3, 5, TimeUnit.SECONDS));
+			HA.terminateAll();
+			// Each held request is aborted, not just the most recent one.
+			for (Future<String[]> f : fs)
+				assertArrayEquals(new String[] { "404", "" }, f.get(5, TimeUnit.SECONDS));
+		} finally {
+			ex.shutdownNow();
+		}
+	}
 }
